On the square tab, a tweet card that is taller than the list is never reported as seen. Only fully visible cards count, and such a card can never be fully visible, so a user can read a long post from top to bottom and leave no display record. Please count a card that is too tall to fit once it fills at least half of the list's height, both when scrolling stops and when the range is first recorded. Cards that do fit must still be fully visible to count. The 1000 ms delay stays as it is.

The square tab keeps a range of adapter positions in mStartIndex and mEndIndex, plus a timestamp in mLastIdleTime. Apart from onPauseFragment, which clears it to -1, the range is written in two places: the SCROLL_STATE_IDLE branch, and the first onScrolled call, which runs while mLastIdleTime is still 0. Both places take the range directly from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. According to the header comment, updateDisplayReport later turns that range into tweet IDs for the presenter.

The weak point is the word "completely". A card counts only if its top and bottom both lie inside the list at the same moment. A card that is taller than the list cannot satisfy that at any scroll offset. When such a card fills the screen, both lookups return -1, and the comment on the fields says that -1 means there is no range. The user is looking at exactly one tweet, and the code records that nothing is on display.

Take a list that is 1800 pixels high with no padding, and a card at position 4 that is 2600 pixels high. The user stops with its top at -400 and its bottom at 2200. The present lines store -1 in both fields, so position 4 is not reported. With the new lines, the first visible position is 4 and its visible part runs from 0 to 1800. That is 1800 pixels against a required 900, so the range becomes 4..4.

The mixed case is less obvious, because the range is valid but too short. Suppose position 5 is 300 pixels high and sits at the top of the same list, and position 6 is 2400 pixels high and starts at 300. Today the range is 5..5, although position 6 covers 1500 of the 1800 pixels. Under the new lines the end moves to 6 and the range is 5..6. A fallback that runs only when both lookups return -1 would miss this, so I check the edges of the visible range every time.

The simplest alternative is to use findFirstVisibleItemPosition and findLastVisibleItemPosition for the range itself. That would count a card of which only one pixel shows, and it would change the result for every ordinary card that is cut off at an edge. The header describes these reports as tweets the user has fully seen, so whoever consumes them probably relies on a strict meaning. I want to relax the rule only for cards that cannot meet it.

For that reason the new check has two conditions. The card, measured with its decorations and margins, must be higher than the usable height of the list, and its visible part must be at least half of that usable height. A card that is 1000 pixels high in the 1800 pixel list fails the first condition even when 950 of its pixels are showing. It still has to become fully visible, exactly as it does now.

I measure the threshold against the list and not against the card. A share of the card would recreate the problem for very long posts: a card of 6000 pixels can never show half of itself in an 1800 pixel list. Half of the list is reachable for any oversized card, and it means that the card dominates the screen. If position 6 in the earlier example starts at 1200 instead of 300, only 600 pixels are visible, which is below 900, so the range stays 5..5.

Only the two ends of the visible range need checking. In a vertical linear list, every card strictly between the first and last visible positions is fully visible, so an oversized card can only be the first one, the last one, or both. The range therefore stays contiguous, and two integers are still enough to describe it. The feed is probably vertical, since the check compares heights only, but that assumption deserves a quick look at where the layout manager is set up.

When no card is completely visible, an oversized card has to supply both ends. If the first visible card qualifies, it becomes the start, and it also becomes the end if there is none yet. The last visible card is handled the same way in the other direction. If both qualify, which needs each of them to cover exactly half of the list, the range runs from the first to the last. No combination leaves one field at -1 and the other at a real position.

The bounds come from getDecoratedBoundsWithMargins on the layout manager, and the limits of the list come from its height minus its top and bottom padding. As far as I know, LinearLayoutManager judges complete visibility by the same edges. Using the plain view height would leave a small gap: a card whose view just fits, but whose margins push it past the limit, would be rejected by both rules. The check returns false when there is no position, no layout manager, no attached view or no usable height.

Since the idle branch and the first-scroll branch need identical logic, I move the recording into one private function that both call. It also sets mLastIdleTime, because the timestamp and the range belong together. The condition on mLastIdleTime in onScrolled stays where it is, so the first-scroll recording still happens only once. The throttle in updateDisplayReport keeps comparing against the same field, so a drag 600 ms after idle still reports nothing.

One consequence needs stating. The drag branch reports immediately only when the range starts at the top, and an oversized card at position 0 can now be that start. Such a range then gets the immediate treatment, which matches how a short first card is already handled. Callers are not affected: TrendMainPageAdapter only calls TrendSquareFragment.create(tab), and neither that call nor its result changes.

A user who reads a long card in several steps stops on it several times, so its position can be recorded more than once. This is not new in kind, because a short card that stays fully visible across two stops is also recorded at both of them. I do not add any filtering here. It still has to be checked whether reportDisplay merges repeated IDs, since long cards will probably make repeats more common.

A test should lay out a list of known height and pin down the recorded range through what reaches the presenter. The useful cases are an oversized card filling the list, a short card followed by an oversized one at 1500 and at 600 visible pixels, and a visible part of exactly 900 pixels, which must count because the comparison is inclusive. A card that fits but is cut off should stay unreported. The header and the comment on the fields both speak only of fully visible positions, so they have to describe the wider rule as well.

@@ -1,13 +1,16 @@
 /*
- * Runs the square tab of the trend feed and reports which "sm" tweets the user has fully seen. A
- * scroll listener and onPauseFragment share three fields: the range of fully visible positions and
- * the time the list last settled. When scrolling stops, the listener records the range. When the
+ * Runs the square tab of the trend feed and reports which "sm" tweets the user has seen. A tweet
+ * counts as seen when its card is fully visible or, if the card is taller than the list and so can
+ * never be fully visible, when it fills at least half of the list's height. A scroll listener and
+ * onPauseFragment share three fields: the range of seen positions and the time the list last
+ * settled. When scrolling stops, the listener records the range. When the
  * next drag starts, or when the fragment pauses, updateDisplayReport turns that range into a set
  * of tweet IDs for the presenter's reportDisplay. Reports are skipped if they come less than
  * TIME_INTERVAL (1000 ms) after the range was recorded.
  */
 package com.lorrenia.quasato.trend.subpage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,11 @@
 class TrendSquareFragment : TrendSubFragment() {
 
     /**
-     * Range of fully visible adapter positions from the last idle state, or from the first scroll.
+     * Range of seen adapter positions from the last idle state, or from the first scroll. It holds
+     * the fully visible items, plus an item at either edge that is taller than the list and fills
+     * enough of it (see isOversizedItemSeen).
      * A value of -1 means there is no range, either because onPauseFragment cleared it or because
-     * LinearLayoutManager found no fully visible item.
+     * no item on screen met either condition.
      */
     private var mStartIndex = 0
     private var mEndIndex = 0
@@ -84,9 +89,7 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Idle only records the timestamp and range; they are reported when the
                         // next drag begins.
-                        mLastIdleTime = System.currentTimeMillis()
-                        mStartIndex = findFirstCompletelyVisibleItemPosition()
-                        mEndIndex = findLastCompletelyVisibleItemPosition()
+                        recordDisplayRange()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Reports immediately only when the range starts at the top. For example,
@@ -103,12 +106,60 @@
                 // No idle state has happened yet, so the first onScrolled seeds the range and the
                 // timestamp.
                 if (mLastIdleTime == 0L) {
-                    mLastIdleTime = System.currentTimeMillis()
-                    mStartIndex = findFirstCompletelyVisibleItemPosition()
-                    mEndIndex = findLastCompletelyVisibleItemPosition()
+                    recordDisplayRange()
                 }
             }
         })
+    }
+
+    /**
+     * Stores the current time and the range of items the user can be said to see right now.
+     */
+    private fun recordDisplayRange() {
+        mLastIdleTime = System.currentTimeMillis()
+        mStartIndex = findFirstCompletelyVisibleItemPosition()
+        mEndIndex = findLastCompletelyVisibleItemPosition()
+
+        // Only the first and the last visible item can be cut off, so checking these two is enough
+        // and the range stays contiguous. If nothing is fully visible, an oversized item supplies
+        // both ends of the range.
+        val firstVisible = findFirstVisibleItemPosition()
+        if (isOversizedItemSeen(firstVisible)) {
+            mStartIndex = firstVisible
+            if (mEndIndex == -1) {
+                mEndIndex = firstVisible
+            }
+        }
+        val lastVisible = findLastVisibleItemPosition()
+        if (lastVisible != firstVisible && isOversizedItemSeen(lastVisible)) {
+            mEndIndex = lastVisible
+            if (mStartIndex == -1) {
+                mStartIndex = lastVisible
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at position is too tall to ever be fully visible and currently fills
+     * at least OVERSIZED_SEEN_RATIO of the list's height. Items that fit into the list always give
+     * false, because they have to be fully visible to count.
+     */
+    private fun isOversizedItemSeen(position: Int): Boolean {
+        if (position == -1) return false
+        val layoutManager = mRecyclerView?.layoutManager ?: return false
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val listHeight = listBottom - listTop
+        // Decorations and margins are included, since they also count towards full visibility.
+        val itemBounds = Rect()
+        layoutManager.getDecoratedBoundsWithMargins(itemView, itemBounds)
+        if (listHeight <= 0 || itemBounds.height() <= listHeight) return false
+
+        // For example, in a list of 1800 px an item of 2400 px counts from 900 visible px on.
+        val seenHeight = minOf(itemBounds.bottom, listBottom) - maxOf(itemBounds.top, listTop)
+        return seenHeight >= listHeight * OVERSIZED_SEEN_RATIO
     }
 
     private fun updateDisplayReport(startIndex: Int, endIndex: Int, immediatelyUpdate: Boolean = false) {
@@ -171,6 +222,11 @@
     companion object {
         const val TIME_INTERVAL = 1 * 1000
         const val TIME_INTERVAL_UPDATE = 10 * 1 * 1000
+        /**
+         * Share of the list's height that an item taller than the list must fill to count as seen.
+         * It is relative to the list, not to the item, so that it can be reached by any such item.
+         */
+        private const val OVERSIZED_SEEN_RATIO = 0.5f
 
         fun create(tabs: TrendTabCategory?): TrendSquareFragment {
             val fragment = TrendSquareFragment()
